The call subscriptions screen can show a list that no longer matches the account. Each return to the screen starts another fetch, and a slow answer from an earlier visit can land last and overwrite the newer list, so a subscription the user has just added disappears again. If the account no longer has the service product, the rows from the previous visit simply stay. The screen should never replace a newer result with an older one, and it should show the no-subscriptions view when the account has no product. If a later fetch brings no answer, an earlier answer should still appear.

I start from what decides the contents of the list. `onResume` calls `getSubscriptions` every time the screen comes to the front, and the `pass` callback clears `subscriptions`, adds whatever `getResultList` returns and calls `displaySubscriptions`. The callback does this unconditionally. It has no idea which visit its request belongs to, so the answer that arrives last wins, whether or not it was asked for last.

That matters because the user is expected to leave this screen and come back, and each return starts another fetch. Suppose the first visit sends a request for an account with no subscriptions, and the answer is slow. The user adds a subscription and returns, which sends a second request. If the second answer arrives first, with one subscription, the list holds one row. Then the first answer arrives, empty, and the present `pass` clears that row and shows the no-subscriptions view. I still have to check whether `CSSubscriptionsService` ever runs two requests at the same time, but nothing in the callback protects the list if it does.

The second route to a wrong list is the early return when `getServiceProduct` gives null. It leaves the method without touching `subscriptions` or the views, so if three rows were showing from an earlier visit, the same three rows stay after a refresh that found no product. On a first visit nothing calls `displaySubscriptions` at all, so the user sees whatever visibility the layout starts with. Both routes have one cause: the outcome of a refresh is not tied to the refresh that produced it.

I therefore give each refresh a number. `getSubscriptions` increments `lastStartedRefresh` once the contact check has passed and keeps the value in a local `refresh`, which the callback captures. A separate field, `lastShownRefresh`, holds the number of the refresh whose result is on screen and starts at 0. One method, `showRefreshResult`, compares the two numbers and is the only place that replaces the list.

The comparison could be stricter: accept only the result whose number equals `lastStartedRefresh`. I decide against that because of failures. If refresh 2 fails and never reaches `pass`, the strict rule would also reject refresh 1 when it arrives late, and the user would have no list although a usable answer came back. Comparing with `lastShownRefresh` rejects a result only when something newer is already on screen, which is the harm I want to prevent.

Cancelling the earlier request is the other obvious approach. It would depend on what `CSSubscriptionsService` offers for cancellation, which I would have to check, and it would have the same weakness when the later request fails. Numbering keeps the solution inside this activity and leaves the way the service is used unchanged.

With the example above, the new lines behave as follows. Refresh 2 arrives first with one subscription; 2 is not below 0, so it is accepted, `lastShownRefresh` becomes 2 and the list has one row. Refresh 1 then arrives empty; 1 is below 2, so `showRefreshResult` returns before it clears anything and the row stays. If refresh 2 never answers, `lastShownRefresh` is still 0 when refresh 1 arrives, so the result of refresh 1 is shown. When answers come back in order, each one is accepted, just as it is today.

A missing product goes through the same method with a null result. The three rows from the earlier example are cleared and the no-subscriptions view appears. Because this outcome also takes a number and records it, an answer still in flight from before the product went away has a lower number and cannot bring the rows back. The increment has to come before the product lookup for this to work. A null or empty response from the service still ends in an empty list, as it does now.

`displaySubscriptions` needs a small correction alongside this. The adapter reads the activity's list by reference, yet the present empty branch hides the `RecyclerView` without notifying the adapter, so the adapter is not told that its rows are gone. This is probably harmless while the view is hidden, since the next non-empty result does notify. However, a populated list can now also be emptied by the product path, so I prefer to call `notifyDataSetChanged` once at the top for both branches. The visibility handling keeps its present values.

The numbers are plain `Int` fields without locking. `pass` already touches the views directly through `displaySubscriptions`, so it probably runs on the main thread, the same thread as `onResume`. The fields also belong to one activity instance, so a recreated screen starts again from 0, and a late callback from the old instance changes only the old instance's list.

Several comments have to follow the behaviour. The class header says that `pass` replaces the list contents, which is now true only for a result that is not out of date. The comment on `getSubscriptions` says that an account without the product leaves the previous list on screen, which becomes false. For callers nothing changes: `ManageSubscriptionsActivity` and `CallSubscriptionTest` refer to this activity only by its class, and the name and the way it is opened stay the same.

A test should control the order of the answers. The main case delivers refresh 2 with one subscription and then refresh 1 with none, and expects one row and a hidden no-subscriptions view. A second case delivers only refresh 1 after refresh 2 has started, and expects the rows of refresh 1. A third case shows rows, resumes with an account that lacks the product, and expects the no-subscriptions view, even after an older answer arrives. Two answers in the normal order should leave the second list with no duplicated rows.

@@ -3,9 +3,10 @@
  * one subscription. onCreate needs the "acDetails" extra, records once whether the account is
  * closed, and attaches an adapter that reads the activity's subscriptions list directly. Each
  * onResume fetches the list again through CSSubscriptionsService, including on return from signup
- * or management. The service's pass callback replaces the list contents and redraws through
- * displaySubscriptions. While the account is closed, both the add button and each row's action
- * button show the closed-account dialog instead of navigating.
+ * or management. Fetches can overlap, so each refresh is numbered, and showRefreshResult replaces
+ * the list contents and redraws through displaySubscriptions only when no later refresh is already
+ * on screen. While the account is closed, both the add button and each row's action button show
+ * the closed-account dialog instead of navigating.
  */
 package com.calrilor.videoclient.activity.callsubscription
 
@@ -47,6 +48,18 @@
     private val subscriptions: MutableList<CsSubscription> = ArrayList()
 
     /**
+     * Number of the most recently started refresh. Each refresh takes the next number, so a higher
+     * number means a later look at the account.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the refresh whose result is on screen, or 0 before the first result. A result with
+     * a lower number is out of date and must not replace the list.
+     */
+    private var lastShownRefresh = 0
+
+    /**
      * Set once in onCreate from the status code and not re-read on resume.
      */
     private var isAdvanceConnectAccountClosed: Boolean = false
@@ -70,22 +83,25 @@
     }
 
     private fun displaySubscriptions() {
-        // An empty list shows the no-subscriptions view and hides the list without notifying the
-        // adapter.
+        // The adapter is told about every change, including one that empties the list, so it does
+        // not keep rows for subscriptions that are gone.
+        val adapter = binding.recyclerView.getAdapter()
+        adapter?.notifyDataSetChanged()
+
+        // An empty list shows the no-subscriptions view in place of the list.
         if (subscriptions.isEmpty()) {
             binding.noSubscriptions.setVisibility(View.VISIBLE)
             binding.recyclerView.setVisibility(View.GONE)
         } else {
             binding.noSubscriptions.setVisibility(View.GONE)
             binding.recyclerView.setVisibility(View.VISIBLE)
-            val adapter = binding.recyclerView.getAdapter()
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Missing contact info logs the user out. An account with no Advance Connect product returns
-     * without a request and leaves the previous list on screen.
+        }
+    }
+
+    /**
+     * Missing contact info logs the user out. An account without the service product makes no
+     * request and shows the no-subscriptions view. Otherwise the list on screen stays until the
+     * answer to the request arrives.
      */
     private fun getSubscriptions() {
         val contactInfo = GlobalDataUtil.getInstance(this).getContactInfo()
@@ -94,18 +110,21 @@
             logout(null)
             return
         }
-        val serviceProduct = contactInfo.getServiceProduct(LegacyAccountType.ADVANCE_CONNECT) ?: return
+
+        // Numbered before the product lookup, so that a missing product also outranks any answer
+        // still on its way from an earlier refresh.
+        lastStartedRefresh++
+        val refresh = lastStartedRefresh
+
+        val serviceProduct = contactInfo.getServiceProduct(LegacyAccountType.ADVANCE_CONNECT)
+        if (serviceProduct == null) {
+            showRefreshResult(refresh, null)
+            return
+        }
 
         val service: CSSubscriptionsService = object : CSSubscriptionsService() {
             override fun pass(csSubscriptionsResponse: CsSubscriptionsResponse) {
-                // Clearing first keeps repeated resumes from duplicating rows; a null or empty
-                // result leaves the list empty, which shows the no-subscriptions view.
-                subscriptions.clear()
-                val list = csSubscriptionsResponse.getResultList()
-                if (list != null && !list.isEmpty()) {
-                    subscriptions.addAll(list)
-                }
-                displaySubscriptions()
+                showRefreshResult(refresh, csSubscriptionsResponse.getResultList())
             }
         }
 
@@ -168,6 +187,26 @@
     override fun onResume() {
         super.onResume()
         getSubscriptions()
+    }
+
+    /**
+     * Puts the result of one refresh on screen unless a later refresh is already shown. An earlier
+     * result is still accepted while nothing newer has arrived, so a later refresh that fails does
+     * not cost the user the list.
+     */
+    private fun showRefreshResult(refresh: Int, result: Collection<CsSubscription>?) {
+        if (refresh < lastShownRefresh) {
+            return
+        }
+        lastShownRefresh = refresh
+
+        // Clearing first keeps repeated resumes from duplicating rows; a null or empty result
+        // leaves the list empty, which shows the no-subscriptions view.
+        subscriptions.clear()
+        if (result != null) {
+            subscriptions.addAll(result)
+        }
+        displaySubscriptions()
     }
 
     /**
